There is no direct way to check a file against an MD5 checksum that is already known. The file digest comes back in uppercase hex while the string digest, like many published checksums, is lowercase, so a plain comparison of two equal digests fails. Callers should be able to ask whether a file has a given MD5 and get yes or no. Letter case and surrounding whitespace in the expected checksum must not matter. Text that is not a complete MD5 digest, or a file that cannot be read, counts as no match. Existing digest results must stay exactly as they are.

The class can produce digests but has nothing that consumes one. md5File hands back a string, and whoever holds an expected checksum has to compare the two by hand. That is where the trouble starts, because the header comment says the string digest is lowercase and the file digest is uppercase. Two texts that describe the same sixteen bytes can therefore differ in every letter, and String.equals treats them as different. The result looks like a corrupted file when nothing is wrong with it.

An empty file shows it well. Its MD5 comes out of md5File as D41D8CD98F00B204E9800998ECF8427E. If the expected value is written as d41d8cd98f00b204e9800998ecf8427e, equals answers false, although the digests are identical. With the new check, both texts stand for the same bytes and the answer is true. The first pair, d4 or D4, becomes 13 and 4, which combine to 212 and are stored as the byte -44 whichever way the letter was written.

The smallest remedy would be to make both methods return the same case, but that changes a result that other code may already store or send. The string digest feeds a device status value in DeviceInfoUtils, and the file digest probably has consumers of its own. So md5 stays untouched, md5File keeps its uppercase output, and the answer has to be a separate operation beside them.

I could also write that operation as equalsIgnoreCase over md5File's result. That would handle case, but it would read the whole file even when the expected text could never be a digest, and it would leave no place that says what a valid checksum is. Comparing bytes is cleaner. The expected text is parsed once, anything that is not a digest is turned away there, and the comparison itself no longer knows about letter case at all.

To compare bytes I need the raw digest of the file, and today the streaming method converts it to hex just before returning. I split it: the reading, the error handling and the closing stay together in a private digestFile that returns the byte array, and md5File becomes a thin wrapper that encodes it with toHexUpper. Nothing in the reading part has to be duplicated, and both public entry points are certain to hash a file in the same way.

The split must not disturb md5File. When opening, reading or digest setup throws, the present code prints the stack trace and ends in the return of null. digestFile does the same, and md5File passes that null on instead of encoding it. A null file goes the same way as before, since the FileInputStream constructor throws inside the try block. The comment above the final return talks about an empty string, which no longer fits a method that returns bytes, so its wording changes too.

Parsing goes into fromHex, the counterpart of the two encoders. It insists on exactly twice DIGEST_LENGTH characters, so 32, and returns null for any other length or for any character that is not a hex digit. A text of 31 characters, such as a checksum that lost its last digit while being copied, is refused before the file is opened. Today such a text would be compared with a full digest and fail only after the whole file had been read.

For single digits I look the character up in the two existing digit tables instead of calling Character.digit. The platform method also accepts decimal digits from other scripts and full-width letters, which no encoder here ever writes. Using the tables means the parser accepts precisely the characters the encoders can produce, in either case and in any mix. A scan over sixteen entries for 32 characters costs nothing worth measuring next to reading a file.

Whitespace is the other everyday nuisance. A checksum read from a text file or a response body often ends in a line break, so fileMatches trims the expected text before parsing. Whitespace inside the digits is still an error, and so is a line that carries a file name after the digest. Guessing at such formats would widen the meaning of a match, and a caller who has such a line can cut it up first.

The result is a plain boolean, so an unreadable file and a differing file both give false. I think that is right for the question being asked: in neither case has the file been shown to have the expected content. The stack trace is still printed for the unreadable one, and a caller who needs to tell the two apart can keep using md5File and look for null. Arrays.equals already answers false when only one side is null, so no extra branch is required for a failed read.

The order of work inside fileMatches matters a little. The expected text is checked first and the file is read last, because parsing 32 characters is cheap and streaming a large file in 1 KB chunks is not. The method does block while it reads, exactly as md5File does, so it belongs off the main thread for anything big. The private helpers stay private, since nothing outside the class has a need for raw bytes yet.

A test should pin down the empty file against its digest in lowercase, uppercase and mixed case, and with a trailing newline, all true. It should expect false for the same digest with one digit changed, for 31 and 33 characters, for 32 characters containing a g, for null and empty text, and for a path that does not exist. Beside those, md5File on the empty file should still give the uppercase text, and on the missing path still null, which guards the split of the reading code.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 hex digests. md5 hashes a string's UTF-8 bytes and returns lowercase hex. md5File
  * streams a file through the digest in 1 KB chunks and returns uppercase hex. Both turn the digest
- * bytes into characters by nibble lookups in the digit tables.
+ * bytes into characters by nibble lookups in the digit tables. fileMatches goes the other way: it
+ * parses an expected digest, written in either case, and compares it with the file's digest bytes.
  */
 package com.minovex.almig.utils;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class Md5Utils {
 
     public static final String MD5_ALGORITHM = "MD5";
     public static final String CHARSET_NAME = "UTF-8";
+    // Size of an MD5 digest in bytes; its hex form has twice as many characters.
+    private static final int DIGEST_LENGTH = 16;
     private final static char HEX_UPPER_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C',
             'D', 'E', 'F'};
     private final static char HEX_LOWER_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
@@ -47,6 +51,39 @@
 
     }
 
+    // Inverse of the two encoders below. Returns null unless the text is exactly one MD5 digest.
+    private static byte[] fromHex(String hex) {
+        if (hex.length() != DIGEST_LENGTH * 2) {
+            return null;
+        }
+
+        byte[] bytes = new byte[DIGEST_LENGTH];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit would also accept digits of other scripts, which the encoders never write.
+        for (int i = 0; i < HEX_UPPER_DIGITS.length; i++) {
+            if (c == HEX_UPPER_DIGITS[i] || c == HEX_LOWER_DIGITS[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static String toHexUpper(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -72,6 +109,13 @@
     }
 
     public static String md5File(File file) {
+        byte[] bytes = digestFile(file);
+
+        return bytes == null ? null : toHexUpper(bytes);
+    }
+
+    // Streams the file through the digest and returns the raw digest bytes, or null on failure.
+    private static byte[] digestFile(File file) {
 
         InputStream in = null;
         try {
@@ -87,8 +131,7 @@
                 digest.update(buffer, 0, readCount);
             }
 
-            byte[] bytes = digest.digest();
-            return toHexUpper(bytes);
+            return digest.digest();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -105,8 +148,28 @@
             }
         }
         // Reached only when opening, reading or digest setup throws, so callers get null rather
-        // than an empty string.
+        // than an empty array.
         return null;
     }
 
+    /**
+     * Tells whether the file has the given MD5 digest. The expected text may be in upper or lower
+     * case and may have whitespace around it. Text that is not a complete digest and a file that
+     * cannot be read both give false.
+     */
+    public static boolean fileMatches(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+
+        // Parsed first, so text that cannot be a digest is refused without reading the file.
+        byte[] expected = fromHex(expectedMd5.trim());
+        if (expected == null) {
+            return false;
+        }
+
+        // A failed read gives null here, which never equals the parsed digest.
+        return Arrays.equals(expected, digestFile(file));
+    }
+
 }
